The sub-timer UDP listener keeps one shared byte cache for everything that arrives on port 2786, whoever sent it. When two timers on the same network both send, a partial frame from one timer gets joined to bytes from the other. The result is either a lost frame or a bogus frame whose header comes from one device and whose data and footer come from another. The listener should assemble frames separately for each sending device, so several timers can share the network without corrupting each other's frames. Single-timer behaviour and the messages posted to the handler must stay as they are.

The thread receives datagrams into one buffer and appends each datagram's bytes to `mCacheList`. It then scans that list for frames made of 0xFD, a command id, a length, the data and 0xDF. The field is a single `List<Byte>` that spans datagrams on purpose, so a frame split across two packets still parses. The trouble is that nothing ties the leftover bytes to the device that sent them. The socket is bound to a fixed port with broadcast delivery kept alive by the multicast lock, so any timer on the network that talks to that port feeds the same list.

Take two senders. Timer A sends FD 05 01, the first three bytes of a frame with one data byte. Before A's next packet arrives, timer B sends the two bytes 44 DF, perhaps the tail of a frame B split. Today the cache becomes FD 05 01 44 DF. The header check passes, `datalen` is 1, the size check needs 3 + 1 + 1 = 5 bytes and has them, and the byte at index `datalen + 3` is 0xDF. So a frame with `what` 5 and data 44 is posted, although A never sent 44. When A's real tail 33 DF arrives, it is too short to scan and sits in the cache until more bytes come, then 33 and DF fail the header check and are dropped, and A's genuine frame is lost.

A second case shows the quieter failure. A sends FD 05 02 11, which is incomplete because data length 2 needs six bytes. Then B sends a complete FD 06 01 22 DF. The shared cache holds nine bytes, so parsing goes ahead. The footer position holds 06, not 0xDF, so the first byte is dropped. The scan then throws away 05, 02 and 11 as wrong headers before it finds B's frame, which posts correctly. A's frame is destroyed, and its continuation is discarded later as garbage.

The fix is to keep a cache per sender. I replace the single list with a map from the sender's address to its own list of pending bytes. After each receive I look up, or create, the list for `datagrampacket.getAddress()`, append the datagram there, and run the existing parse loop against that list only. With that, A's FD 05 01 waits in A's list. B's 44 DF lands in B's list and waits there, too short to scan, exactly as a lone two-byte stray fragment waits today. A's 33 DF then completes A's own frame, so `what` 5 is posted with data 33. In the second example A's four bytes simply wait, and B's frame parses from an empty list without touching them.

I key by `InetAddress` rather than by the full socket address with port. A timer probably sends from a socket whose source port can change between datagrams, for example if it opens a fresh socket per send. Keying on the port would then split one device's frame across two lists, which is the very failure I am removing. The IP address is the stable identity of a device on the local network.

One alternative the code itself suggests is to keep the single list and clear it whenever a datagram comes from a different address than the previous one. That stops the false frames but still loses A's frame in both examples, because B's packet would wipe A's partial bytes. Another alternative is to tag each byte with its source. That would complicate every `get` and `remove` in the loop for no gain. A map of lists keeps the parse loop unchanged in shape. Only the name of the list it works on changes.

The map must not grow without bound as devices come and go. After the parse loop I remove a sender's entry when its list is empty. At that point the sender holds no state, and a later datagram from it simply creates a fresh list. So between receives the map only ever contains senders with unparsed bytes pending, and in the usual case of complete frames per datagram it is empty. A sender that leaves a partial frame and never returns keeps a few bytes around for the life of the thread. That differs from the single list today, where such bytes sit at the front until later bytes from any sender push them out.

Threading does not change. The map, like the list before it, is touched only by the run thread, so a plain `HashMap` is enough. The field comment now says that there is one list per sender. `SubTimerManager` cancels the old thread and constructs a new one, so each listener starts with an empty map just as it started with an empty list. The `finally` block needs nothing new, since the map dies with the thread.

The parse loop itself keeps every check and every log text. The header test, the `datalen >= 30` limit, the `3 + datalen + 1` size requirement, the footer test at index `datalen + 3`, and the one-byte resync all stay. They simply read and remove from the local `cache`. The `break` when data or footer has not arrived leaves the bytes in that sender's list for its next datagram, which is exactly what the comment above it promises. The `interrupted()` checks are untouched. If the inner loop exits because of an interrupt, the empty check still runs before the outer loop ends, which is harmless.

For a single timer nothing observable changes. All its bytes go to one list, parsing proceeds as before, and the handler receives the same `what` and `obj` for the same input. The class comment at the top is updated to describe per-sender caching, since its sentence about "a cache" would otherwise describe the old design.

A test should feed the interleaved sequences above through a fake socket or a factored parse step. It should assert that A's frame arrives intact with data 33 and that no frame with data 44 is posted. It should also check that frames split across datagrams from one sender still assemble, and that a sender's entry disappears once all its bytes are parsed.

@@ -1,6 +1,7 @@
 /*
- * Listens on UDP port 2786 on its own thread and turns the received byte stream into frames for a
- * Handler. Bytes are appended to a cache so a frame may span datagrams; each complete frame of
+ * Listens on UDP port 2786 on its own thread and turns the received byte streams into frames for a
+ * Handler. Bytes are appended to a cache kept for each sender address, so a frame may span
+ * datagrams from one sender without mixing with bytes from another; each complete frame of
  * 0xFD, command id, length, data and 0xDF is removed and posted with what set to the command id
  * and obj set to the data bytes. Bytes that do not form a valid frame are skipped one at a time
  * until a header lines up. cancel, called from another thread, interrupts the thread and closes
@@ -16,9 +17,12 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubTimerUdpServerThread extends Thread {
 
@@ -33,9 +37,10 @@
     private volatile DatagramSocket mUdpServer = null;
 
     /**
-     * Holds bytes received but not yet parsed; only the run thread reads or changes it.
+     * Holds bytes received but not yet parsed, one list per sender address; only the run thread
+     * reads or changes it. A sender is removed once all of its bytes have been parsed.
      */
-    private List<Byte> mCacheList = new ArrayList<>();
+    private Map<InetAddress, List<Byte>> mCacheLists = new HashMap<>();
 
     public SubTimerUdpServerThread(Context pContext, Handler pHandler) {
         mContext = pContext;
@@ -92,34 +97,43 @@
             while (!interrupted()) {
                 mUdpServer.receive(datagrampacket);
 
+                // Each sender keeps its own cache, so a partial frame from one timer is never
+                // joined to bytes from another timer on the same network.
+                InetAddress sender = datagrampacket.getAddress();
+                List<Byte> cache = mCacheLists.get(sender);
+                if (null == cache) {
+                    cache = new ArrayList<>();
+                    mCacheLists.put(sender, cache);
+                }
+
                 // Only this datagram's bytes are appended, after any partial frame left over from
-                // earlier datagrams.
+                // earlier datagrams of the same sender.
                 for (int i = 0; i < datagrampacket.getLength(); i++) {
-                    mCacheList.add(datagrampacket.getData()[i]);
+                    cache.add(datagrampacket.getData()[i]);
                 }
 
                 // Parsing continues while the header, command id and length bytes are present.
-                while (!interrupted() && (mCacheList.size() >= 3)) {
-                    if (mCacheList.get(0) != (byte) 0xFD) {
-                        Log.e(TAG, String.format("Received the wrong header '%d'.", mCacheList.get(0) & 0x00FF));
-                        mCacheList.remove(0);
+                while (!interrupted() && (cache.size() >= 3)) {
+                    if (cache.get(0) != (byte) 0xFD) {
+                        Log.e(TAG, String.format("Received the wrong header '%d'.", cache.get(0) & 0x00FF));
+                        cache.remove(0);
                         continue;
                     }
 
-                    int commandid = mCacheList.get(1) & 0x00FF;
-                    int datalen = mCacheList.get(2) & 0x00FF;
+                    int commandid = cache.get(1) & 0x00FF;
+                    int datalen = cache.get(2) & 0x00FF;
 
                     // A length of 30 or more is treated as corrupt and only the first byte is
                     // dropped, so data is at most 29 bytes: 28 payload bytes plus the checksum.
                     if (datalen >= 30) {
                         Log.e(TAG, String.format("Data length not correct."));
-                        mCacheList.remove(0);
+                        cache.remove(0);
                         continue;
                     }
 
                     // Data or footer has not fully arrived, so the cache is kept for the next
                     // datagram; a status frame for a 1-byte name needs 3 + 4 + 1 = 8 bytes.
-                    if (mCacheList.size() < 3 + datalen + 1) {
+                    if (cache.size() < 3 + datalen + 1) {
                         Log.e(SubTimerUdpServerThread.class.getName(), "Error when read data and footer.");
                         break;
                     }
@@ -127,26 +141,31 @@
                     byte[] databuffer = new byte[datalen];
                     int iCount = 0;
                     for (int i = 0; i < datalen; i++) {
-                        databuffer[iCount++] = mCacheList.get(i + 3);
+                        databuffer[iCount++] = cache.get(i + 3);
                     }
 
                     // Only the 0xFD byte is dropped, so the scan resumes at the very next byte.
-                    if (mCacheList.get(datalen + 3) != (byte) 0xDF) {
-                        Log.e(TAG, String.format("Received the wrong footer '%d'.", mCacheList.get(datalen + 3) & 0x00FF));
-                        mCacheList.remove(0);
+                    if (cache.get(datalen + 3) != (byte) 0xDF) {
+                        Log.e(TAG, String.format("Received the wrong footer '%d'.", cache.get(datalen + 3) & 0x00FF));
+                        cache.remove(0);
                         continue;
                     }
 
                     // The whole frame is removed only after its header and footer have both
                     // checked out.
                     for (int i = 0; i < (3 + datalen + 1); i++) {
-                        mCacheList.remove(0);
+                        cache.remove(0);
                     }
 
                     Message msg = mHandler.obtainMessage();
                     msg.what = commandid;
                     msg.obj = databuffer;
                     mHandler.sendMessage(msg);
+                }
+
+                // A sender whose bytes were all parsed holds no state, so its cache is dropped.
+                if (cache.isEmpty()) {
+                    mCacheLists.remove(sender);
                 }
             }
         } catch (Exception e) {
